The default render cache accepts a time to live in seconds and an inactivity allowance in repeat visits with every piece of content, then ignores both. Flushing a control does nothing either, so a control shows its first rendering until the cache is dropped or new content is stored. Stored content should stop being returned once its seconds are up, or once it has gone unread for more than the allowed visits, where each setup call starts a visit. Zero or negative limits should keep meaning no limit. Flushing should forget that control's content, and release should discard whatever has gone stale.

The cache here is a plain HashMap from a control's unique key to its content. setCachedContent receives timeToLiveInSeconds and inactiveTTLInRepeatVisits, and its own comment admits that both are ignored. getCachedContent hands back whatever sits under the key. The methods that could change that, setup, flush and release, have empty bodies. So once something is stored, only a second store under the same key or the loss of the whole cache ever gets rid of it.

That matters because a caller that passes a time to live is stating how long the content is good for. A control that asks for thirty seconds gets its first rendering back for as long as the cache lives, and nothing tells the caller that the request was dropped. A caller that notices the content is out of date and flushes the control is no better off, since flush returns without touching the map. Memory has the same problem: entries for controls nobody visits any more stay put.

Take an example with seconds. Content "A" is stored for a control with a time to live of 30 and an inactive limit of 0. Asked 10 seconds later, the present code returns "A", and asked 45 seconds later it still returns "A". With the new code the first read has an age of 10000 milliseconds against a limit of 30000 and returns "A". The second has an age of 45000, so the entry is removed and the read returns null, which callers already have to handle as nothing stored.

The second limit needs a notion of a visit, and the interface offers one natural place for it. setup takes the request and response, so it is probably called once as each request begins. I count those calls per cache and let each entry remember the visit in which it was last stored or read. That reading of the parameter name is an inference, and the calling side still has to be checked for exactly one setup per visit.

An example with visits: content "B" is stored during visit 5 with an inactive limit of 2 and no time limit. Today a read in visit 8 returns "B" like any other. Under the new rule a read in visit 7 has a gap of 2, which is not more than 2, so "B" comes back and the entry is marked as read in visit 7. If visits 6 and 7 pass without a read, the read in visit 8 sees a gap of 3 and returns null.

The two limits behave differently on purpose. A read renews the inactivity count, because inactivity means not being read. It does not renew the seconds, because the time to live speaks about the age of the content, and a popular control would otherwise never refresh. Storing again under the same key builds a new entry, so both limits start over with the values given in that call.

Zero and negative values need a decision. Today every value means that content is kept, and I have nothing in this class that says what callers intend by 0 or -1. Treating them as no limit keeps the present result for those callers and only alters things for callers that ask for a positive limit. The alternative, treating 0 as expire at once, would quietly switch caching off for anyone who passes it as a filler, so I prefer the cautious reading and will state it in the comment.

The boundaries deserve exactness. With a time to live of 30, an age of exactly 30000 milliseconds counts as stale, since the comparison is greater than or equal. The multiplication by 1000 has to be done in long: a limit of 3000000 seconds times an int 1000 would overflow into a negative number, and the entry would look stale at once. Measuring the age by subtraction from the stored time avoids having to compute a far future deadline.

I considered keeping the content directly in data and adding parallel maps for the times and limits. That leaves several maps to be kept in step on every store, flush and removal, for no gain. One small entry object per key is simpler, and it can answer for itself whether it is stale. The cost is that the values in data are no longer the raw content. The field is package-private, so any class in the package that reads it directly would have to be checked, though the accessor methods are the sensible way in.

The entry class has to sit beside the cache rather than inside it. DefaultRenderCache is an inner, non-static class, and older Java language levels do not allow a static class within one. Making the entry another inner class would give every entry a needless reference to its cache. As a static nested class of the services class it carries only the content, its two limits and the two markers.

release is the delicate one. Its name could suggest emptying the cache, but if it is called at the end of each request, as is probable given that it pairs with setup, clearing the map there would defeat caching altogether. Discarding only stale entries is safe under either reading, because no later read could have returned them anyway. It also covers the entries that are never asked for again, which a check made only on read would leave in memory. A timer thread would do the same job with far more machinery.

flush removes just the entry of the control it is given. I do not try to reach child controls, because nothing in this class relates one key to another, and a guess there could throw away content nobody asked to lose. Flushing a control that has no entry is harmless, since removing an absent key does nothing. checkNewUser keeps its empty body: it is not about the age of content, and the class comment will still say that it changes nothing.

Locking follows what the class does already. The get and set methods are synchronized on the cache, and now setup, flush and release all touch the map or the counter, so they take the same lock. That matters most for release, which walks the map and could otherwise collide with a store from another thread. A read also writes now, since it updates the last visit, and it is already under the lock. Among callers, DefaultContainerServices only builds the services object and calls init and reset on it, so it compiles and behaves as before.

Tests should pin down a read just inside and just past a short time to live, and reads with a gap equal to the visit limit and one beyond it. They should also show that a read renews the visit count but not the seconds, that limits of 0 and -1 never expire anything, and that storing again restarts both limits. Flushing one control must leave another control's content alone, and release must drop a stale entry while keeping a fresh one. Null content still reads back as null, just as an absent entry does.

@@ -2,8 +2,8 @@
  * Supplies a permissive default of the NetUIx service interface: every capability, entitlement and
  * license check answers true, lock and production checks answer false, and id, separator, path and
  * domain lookups return null. Its only working pieces are the render cache it creates, a
- * synchronized map from each control's unique key to its content, and a filesystem change detector
- * for the given servlet context.
+ * synchronized map from each control's unique key to its content that honours the limits given
+ * with that content, and a filesystem change detector for the given servlet context.
  */
 package com.bea.netuix.servlets.services;
 
@@ -19,6 +19,7 @@
 import com.bea.netuix.servlets.util.IFilesystemChangeDetector;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -79,41 +80,104 @@
 
   /**
    * Inner (non-static) class, so each cache keeps a reference to the services object that created
-   * it. Entries never expire, and setup, flush, release and checkNewUser change nothing, so
-   * content stays until the cache itself is dropped.
+   * it. An entry goes stale when its time to live in seconds has passed since it was stored, or
+   * when it has not been read for more than its allowed number of visits. A visit starts with each
+   * call to setup. A limit of zero or less is no limit, so content stored without limits stays
+   * until it is flushed, replaced or the cache itself is dropped. checkNewUser changes nothing.
    */
   class DefaultRenderCache implements IRenderCache {
     public DefaultRenderCache() {
       data = new HashMap();
     }
-    public void setup(HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) {
-    }
-
-    public void flush(UIControl ctrl) {
-    }
-
-    public void release() {
+    /**
+     * Starts a new visit, against which the inactivity of the entries is measured.
+     */
+    synchronized public void setup(HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) {
+      visits++;
+    }
+
+    /**
+     * Forgets the content of the given control only; other controls keep theirs.
+     */
+    synchronized public void flush(UIControl ctrl) {
+      data.remove(ctrl.getUniqueKey());
+    }
+
+    /**
+     * Discards the stale entries, including those of controls that are never asked for again.
+     * Content that is still fresh is kept for the next visit.
+     */
+    synchronized public void release() {
+      long now = System.currentTimeMillis();
+      for (Iterator entries = data.values().iterator(); entries.hasNext();) {
+        RenderCacheEntry entry = (RenderCacheEntry) entries.next();
+        if (entry.isStale(now, visits)) {
+          entries.remove();
+        }
+      }
     }
 
     public void checkNewUser() {
     }
 
     /**
-     * Returns null when no content was stored under the control's key.
+     * Returns null when no content was stored under the control's key, or when it has gone stale.
+     * A successful read renews the inactivity limit but not the time to live.
      */
     synchronized public Object getCachedContent(UIControl ctrl) {
-      return data.get(ctrl.getUniqueKey());
+      RenderCacheEntry entry = (RenderCacheEntry) data.get(ctrl.getUniqueKey());
+      if (entry == null) {
+        return null;
+      }
+      if (entry.isStale(System.currentTimeMillis(), visits)) {
+        data.remove(ctrl.getUniqueKey());
+        return null;
+      }
+      entry.lastVisit = visits;
+      return entry.content;
     }
 
     synchronized public void setCachedContent(UIControl ctrl, Object content,
                                               int timeToLiveInSeconds, int inactiveTTLInRepeatVisits)
     {
-      // Both time-to-live values are ignored; storing again under the same key replaces the
-      // earlier content.
-      data.put(ctrl.getUniqueKey(), content);
-    }
-
+      // Storing again under the same key replaces the earlier content and restarts both limits.
+      data.put(ctrl.getUniqueKey(),
+               new RenderCacheEntry(content, timeToLiveInSeconds, inactiveTTLInRepeatVisits,
+                                    System.currentTimeMillis(), visits));
+    }
+
+    // Unique key of a control to its RenderCacheEntry.
     HashMap data;
+    long visits;
+  }
+
+  /**
+   * Content of one control together with the limits it was stored under.
+   */
+  static class RenderCacheEntry {
+    RenderCacheEntry(Object content, int timeToLiveInSeconds, int inactiveTTLInRepeatVisits,
+                     long storedAt, long lastVisit)
+    {
+      this.content = content;
+      this.timeToLiveInSeconds = timeToLiveInSeconds;
+      this.inactiveTTLInRepeatVisits = inactiveTTLInRepeatVisits;
+      this.storedAt = storedAt;
+      this.lastVisit = lastVisit;
+    }
+
+    boolean isStale(long now, long visit) {
+      // Multiply as long, so that a large number of seconds does not overflow.
+      if (timeToLiveInSeconds > 0 && now - storedAt >= timeToLiveInSeconds * 1000L) {
+        return true;
+      }
+      return inactiveTTLInRepeatVisits > 0 && visit - lastVisit > inactiveTTLInRepeatVisits;
+    }
+
+    final Object content;
+    final int timeToLiveInSeconds;
+    final int inactiveTTLInRepeatVisits;
+    final long storedAt;
+    long lastVisit;
   }
 
   public boolean checkPortalLicense() {
